When a layout passed to `bind` lacks several of the required views, the resulting error names only the first missing one: `all`, `ivPic`, `mTag` or `tvCateName`, whichever comes first in that order. Whoever fixes the layout then finds the next gap only on the next run, one view at a time. Binding should check all four views and report every missing one in a single error, in lookup order. When exactly one view is missing, the error text should stay exactly as it is today.

Today `bind` runs inside a labelled block. It sets `missingId` to a view's name, calls `findViewById`, and breaks out of the block on the first null. After the block it throws `NullPointerException` with "Missing required view with ID: " joined to that one name. The lookups after the first failure never run, so the message can only ever name one view. That is the cause of the one-at-a-time experience: it is designed to stop early.

What I want is to run all four lookups whatever happens. I will collect the names of the views that come back null, and throw only after the last lookup if anything was collected. The labelled block and the `break` statements only exist to stop early, so they no longer fit. I will replace them with a plain sequence of lookups, each followed by a null check that records the name. Each local (`all`, `ivPic`, `mTag`, `tvCateName`) is still assigned where it is declared. Java is therefore satisfied that they are definitely assigned when the constructor call is reached after the check.

I will collect the names in a `StringBuilder`, with a small private static helper that adds a ", " separator before every name except the first. That keeps the four null checks identical one-liners. It also avoids bringing in a collection type and a join, which the file does not use elsewhere. A `List` plus `TextUtils.join` would also work, but it needs another import and more code for the same result.

The message text matters for compatibility. With exactly one missing view the exception should read exactly as before, "Missing required view with ID: " followed by the name. With two or more it becomes "Missing required views with IDs: " followed by the comma-separated names. None of the IDs contains a comma, so checking the collected text for a comma is enough to tell the two cases apart. I do not need to keep a separate counter. The exception type stays `NullPointerException` in both cases, so anything that catches it behaves as before.

Some examples. Take a tree with every view present except `mTag`. The present code throws "Missing required view with ID: mTag", and the new code throws exactly the same. Take a tree missing both `ivPic` and `tvCateName`. The present code stops at `ivPic` and throws "Missing required view with ID: ivPic". The new code also looks up `mTag` and `tvCateName`, and throws "Missing required views with IDs: ivPic, tvCateName". A tree missing all four gives "Missing required views with IDs: all, ivPic, mTag, tvCateName".

The cast of `rootView` to `RelativeLayout` stays where it is, after the missing-view check. The Javadoc's statement still holds: a wrong root type surfaces as `ClassCastException` only when all four children were found, and a wrong root with missing children still gets the missing-view message. I will extend the Javadoc to say that every view is looked up and all missing IDs are reported together. I will also replace the inline comment about remembering the first missing name, since that would become false. The `inflate` overloads just delegate to `bind`, so they pick up the new behaviour without change. The constructor and public fields stay the same, so nothing that holds a binding is affected.

The cost is up to three extra `findViewById` calls, and only on the failure path. On a complete tree the same four lookups run as today, so the normal path does the same work.

A test should pin down three things. First, a tree missing a single view still produces the old singular message word for word. Second, a tree missing several views lists them in the order `all`, `ivPic`, `mTag`, `tvCateName`, with ", " between them and the plural prefix. Third, a complete tree whose root is not a `RelativeLayout` still raises `ClassCastException` rather than the missing-view error.

@@ -69,39 +69,49 @@
   /**
    * Requires rootView to be a RelativeLayout, unlike the LinearLayout roots of the other bindings
    * here. The cast runs only after all four children were found, so a wrong root type surfaces as
-   * ClassCastException rather than as the missing-view message.
+   * ClassCastException rather than as the missing-view message. Every required view is looked up
+   * even after one is found missing, and all missing IDs are reported together in lookup order.
    */
   @NonNull
   public static HomeMenuType3Binding bind(@NonNull View rootView) {
-    // Remembers the name of the view being looked up; the first missing one is reported.
-    String missingId;
-    missingId: {
-      missingId = "all";
-      RelativeLayout all = rootView.findViewById(R.id.all);
-      if (all == null) {
-        break missingId;
+    // Collects the names of the views that could not be found, in lookup order.
+    StringBuilder missingIds = new StringBuilder();
+
+    RelativeLayout all = rootView.findViewById(R.id.all);
+    if (all == null) {
+      addMissing(missingIds, "all");
+    }
+
+    ImageView ivPic = rootView.findViewById(R.id.ivPic);
+    if (ivPic == null) {
+      addMissing(missingIds, "ivPic");
+    }
+
+    ImageView mTag = rootView.findViewById(R.id.mTag);
+    if (mTag == null) {
+      addMissing(missingIds, "mTag");
+    }
+
+    TextView tvCateName = rootView.findViewById(R.id.tvCateName);
+    if (tvCateName == null) {
+      addMissing(missingIds, "tvCateName");
+    }
+
+    if (missingIds.length() > 0) {
+      String names = missingIds.toString();
+      if (names.indexOf(',') < 0) {
+        throw new NullPointerException("Missing required view with ID: ".concat(names));
       }
+      throw new NullPointerException("Missing required views with IDs: ".concat(names));
+    }
 
-      missingId = "ivPic";
-      ImageView ivPic = rootView.findViewById(R.id.ivPic);
-      if (ivPic == null) {
-        break missingId;
-      }
+    return new HomeMenuType3Binding((RelativeLayout) rootView, all, ivPic, mTag, tvCateName);
+  }
 
-      missingId = "mTag";
-      ImageView mTag = rootView.findViewById(R.id.mTag);
-      if (mTag == null) {
-        break missingId;
-      }
-
-      missingId = "tvCateName";
-      TextView tvCateName = rootView.findViewById(R.id.tvCateName);
-      if (tvCateName == null) {
-        break missingId;
-      }
-
-      return new HomeMenuType3Binding((RelativeLayout) rootView, all, ivPic, mTag, tvCateName);
+  private static void addMissing(@NonNull StringBuilder missingIds, @NonNull String name) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    missingIds.append(name);
   }
 }
